The session manager can only switch users and playlists. It has no way to end a session or to drop what it remembers about a playlist or profile that no longer exists. After a playlist is deleted, its remembered last and selected groups stay in the preferences forever. If it was the active one, the session still points at it and still counts as a valid session. Deleting the active profile has the same problem. Callers need a supported way to end the session and to forget a removed playlist or profile, with the ids that screens observe kept in step.

The manager keeps the session as two longs in the "IPTVPrefs" file, "activeUserId" and "activePlaylistId", with -1 (NO_ID) meaning unset. It mirrors them into accessState and sessionState, and loads the matching playlist row into activePlaylist on its single-thread executor. Next to the session it keeps three families of per-entity keys. "last_group_" plus a playlist id and "last_group_user_" plus a user id are written by saveLastGroup and saveLastGroupId. "selected_group_" plus a playlist id is read and written by getSelectedGroupId and saveSelectedGroupId.

Everything here moves state forward and nothing takes it back. The only way to empty the playlist is setActivePlaylistId(NO_ID), which selectFirstPlaylist uses when a user has no playlist. The user id can only be emptied by writing NO_ID through setActiveUserId, and nothing ever removes a per-playlist or per-user key. So when a playlist row is deleted, "selected_group_<id>" and "last_group_<id>" outlive it. If it was the active playlist, "activePlaylistId" still holds its id and hasSession() still answers true. Take playlist 12 as the active one, with last_group_12 = 4 and selected_group_12 = -999. After its row is gone, getPlaylistId() is still 12 and getSelectedGroupId(12) is still -999. The startup check, which I know begins with hasSession(), sees a complete session that it has to correct elsewhere.

I want three operations. The first ends the session entirely. The second forgets one playlist. The third forgets one user, who in this class is the same thing as a profile. All three belong in this class because only it knows the key names. Any caller that tried to do this itself would have to repeat the string prefixes.

That leads to the first piece of groundwork: the key names become private constants. Today the literals appear once in each reader and writer. A forget operation that spelled "selected_group_" a second time would break silently if the two copies ever differed. The values stay exactly the same strings, so nothing already stored changes meaning. One other part of the program still reads "activeUserId" by its literal through readLongPref, and it keeps working unchanged. readLongPref itself keeps its public signature.

Ending the session writes NO_ID to both ids in a single editor and a single apply. setActiveSession writes them through two separate edits, but for a clear there is no reason to let a reader see one id reset and the other not. I write NO_ID rather than removing the keys. That matches what setActivePlaylistId(NO_ID) already stores, and since readLongPref defaults to NO_ID both would read the same anyway. The two LiveData ids then receive NO_ID. I leave the remembered groups alone on purpose. Ending a session is not deleting anything, and the same profile signing back in should find its last groups where they were.

The activePlaylist value needs care. loadActivePlaylist posts its row from a task on the executor. After setActivePlaylistId(5), that task may still be queued when the session is cleared. A null posted straight from the calling thread could then be overwritten by the late row for playlist 5, and the settings screen, which observes activePlaylist, would show a playlist the session no longer has. The executor is single-threaded, so posting the null from a task on that same executor puts it behind any pending load. A small private helper does exactly that and is used by every new operation that empties the playlist. I am not changing the existing NO_ID branch of loadActivePlaylist; the new operations simply do not go through it.

Forgetting a playlist removes its "last_group_" and "selected_group_" keys. If its id is the active playlist id, the same editor also writes NO_ID for the playlist, and the reset is posted to sessionState and, through the executor, to activePlaylist. The user id stays. I considered falling back to the user's first playlist here, the way selectFirstPlaylist does. That would mean querying the database on whatever thread the caller is on, and the caller is about to delete a row. It may well want to pick the next playlist itself, probably with setPlaylistId or selectFirstPlaylist once the deletion has landed. Leaving the playlist empty is the honest state, and hasSession() reports it correctly.

Forgetting a user removes "last_group_user_<id>". If that user is the active one, the whole session is cleared, because a playlist chosen for a profile that no longer exists is meaningless. The user's playlists are deliberately not walked here. That would again need the database, and the caller deleting a profile is the one who knows which playlists go with it. The doc comment tells it to forget each of them.

On edge cases, both forget operations ignore NO_ID. Without that guard, forgetPlaylist(NO_ID) with no active playlist would compare -1 to -1, treat the empty session as the playlist being forgotten, and post a pointless reset. The key families cannot collide. "last_group_" + 3 gives "last_group_3", and "last_group_user_" + 3 gives "last_group_user_3". Removing the one never touches the other, since keys are matched exactly and not by prefix. Forgetting a playlist that is not active leaves both ids and all four LiveData values untouched. The reads of the current ids happen just before the write, on the caller's thread. A concurrent switch could race with that, but the same is true of every setter in this class, so I am not adding locking for it.

Here are the values for the running example. With user 3 active, playlist 12 active and the keys above, forgetPlaylist(12) leaves "activePlaylistId" at -1, "activeUserId" at 3, no last_group_12 and no selected_group_12. sessionState then receives -1, and activePlaylist receives null after any queued load. hasSession() becomes false and getSelectedGroupId(12) returns -1. Today the same prefs would still answer 12, true and -999. If forgetUser(3) is then called, last_group_user_3 goes away and both ids read -1. A call of forgetUser(7) for a user who is not active would only remove last_group_user_7.

Callers see the new public methods and no other difference. Every existing getter, setter and LiveData keeps its name, signature and behaviour, and the stored key strings are the same as before. The class comment gains a sentence saying how a session ends and how remembered state is dropped, so it no longer describes the ids as only ever being set.

A test should pin down several things. The clear must write -1 for both ids and keep the group keys. forgetPlaylist on the active playlist must reset only the playlist id and both of its keys. forgetPlaylist on another playlist must leave the session alone. forgetUser on the active user must clear both ids, while forgetPlaylist(3) must leave "last_group_user_3" in place. With a fake executor, a load queued before the clear must not end with a non-null activePlaylist.

@@ -21,10 +21,17 @@
 /**
  * The active session: which user (profile) and which of that user's playlists are in use. Both
  * ids live in the "IPTVPrefs" file, so a cold start finds the last session again; -1 means none.
- * Screens observe the ids through LiveData.
+ * Screens observe the ids through LiveData. A session ends with clearSession; when a playlist or
+ * a user is removed, forgetPlaylist and forgetUser drop what is remembered for it and leave the
+ * session empty where it pointed at the removed one.
  */
 public final class SessionManager2 {
     public static final long NO_ID = -1L;
+    private static final String KEY_ACTIVE_USER = "activeUserId";
+    private static final String KEY_ACTIVE_PLAYLIST = "activePlaylistId";
+    private static final String KEY_LAST_GROUP = "last_group_";
+    private static final String KEY_LAST_GROUP_USER = "last_group_user_";
+    private static final String KEY_SELECTED_GROUP = "selected_group_";
     private static volatile SessionManager2 instance;
 
     public final SharedPreferences prefs;
@@ -76,11 +83,11 @@
     }
 
     public long getUserId() {
-        return readLongPref(prefs, "activeUserId");
+        return readLongPref(prefs, KEY_ACTIVE_USER);
     }
 
     public long getPlaylistId() {
-        return readLongPref(prefs, "activePlaylistId");
+        return readLongPref(prefs, KEY_ACTIVE_PLAYLIST);
     }
 
     /** Profiles are users: the profile id is the active user id. */
@@ -118,13 +125,28 @@
         return getUserId() != NO_ID && getPlaylistId() != NO_ID;
     }
 
+    /**
+     * Ends the session: the user id and the playlist id both go back to -1 in a single write, and
+     * the observed ids and active playlist follow. The groups remembered per playlist and per user
+     * are kept, so the same profile finds them again when it comes back.
+     */
+    public void clearSession() {
+        prefs.edit()
+                .putLong(KEY_ACTIVE_USER, NO_ID)
+                .putLong(KEY_ACTIVE_PLAYLIST, NO_ID)
+                .apply();
+        accessState.postValue(NO_ID);
+        sessionState.postValue(NO_ID);
+        clearActivePlaylistAfterPendingLoads();
+    }
+
     public void setActiveUserId(long userId) {
-        prefs.edit().putLong("activeUserId", userId).apply();
+        prefs.edit().putLong(KEY_ACTIVE_USER, userId).apply();
         accessState.postValue(userId);
     }
 
     public void setActivePlaylistId(long playlistId) {
-        prefs.edit().putLong("activePlaylistId", playlistId).apply();
+        prefs.edit().putLong(KEY_ACTIVE_PLAYLIST, playlistId).apply();
         sessionState.postValue(playlistId);
         loadActivePlaylist(playlistId);
     }
@@ -142,6 +164,45 @@
     public void setActiveSession(long userId, long playlistId) {
         setActiveUserId(userId);
         setActivePlaylistId(playlistId);
+    }
+
+    /**
+     * Forgets what is remembered for a playlist that is being removed: its last and its selected
+     * group. When it is the active playlist, the session is left without a playlist (-1) while the
+     * user stays; picking another playlist is up to the caller. -1 is ignored.
+     */
+    public void forgetPlaylist(long playlistId) {
+        if (playlistId == NO_ID) {
+            return;
+        }
+        boolean wasActive = getPlaylistId() == playlistId;
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(KEY_LAST_GROUP + playlistId)
+                .remove(KEY_SELECTED_GROUP + playlistId);
+        if (wasActive) {
+            editor.putLong(KEY_ACTIVE_PLAYLIST, NO_ID);
+        }
+        editor.apply();
+        if (wasActive) {
+            sessionState.postValue(NO_ID);
+            clearActivePlaylistAfterPendingLoads();
+        }
+    }
+
+    /**
+     * Forgets what is remembered for a user (profile) that is being removed: the user's last
+     * group. When it is the active user, the whole session is cleared, playlist included. The
+     * user's playlists are not touched here; forget each of them with forgetPlaylist. -1 is
+     * ignored.
+     */
+    public void forgetUser(long userId) {
+        if (userId == NO_ID) {
+            return;
+        }
+        prefs.edit().remove(KEY_LAST_GROUP_USER + userId).apply();
+        if (getUserId() == userId) {
+            clearSession();
+        }
     }
 
     /**
@@ -166,20 +227,20 @@
     }
 
     public void saveLastGroup(long playlistId, long groupId) {
-        prefs.edit().putLong("last_group_" + playlistId, groupId).apply();
+        prefs.edit().putLong(KEY_LAST_GROUP + playlistId, groupId).apply();
     }
 
     public void saveLastGroupId(long userId, long groupId) {
-        prefs.edit().putLong("last_group_user_" + userId, groupId).apply();
+        prefs.edit().putLong(KEY_LAST_GROUP_USER + userId, groupId).apply();
     }
 
     /** The channel group last selected in this playlist; -1 when none, -999 for the favourites. */
     public long getSelectedGroupId(long playlistId) {
-        return prefs.getLong("selected_group_" + playlistId, NO_ID);
+        return prefs.getLong(KEY_SELECTED_GROUP + playlistId, NO_ID);
     }
 
     public void saveSelectedGroupId(long playlistId, Long groupId) {
-        prefs.edit().putLong("selected_group_" + playlistId, groupId != null ? groupId : NO_ID).apply();
+        prefs.edit().putLong(KEY_SELECTED_GROUP + playlistId, groupId != null ? groupId : NO_ID).apply();
     }
 
     private void loadActivePlaylist(long playlistId) {
@@ -196,4 +257,12 @@
             }
         });
     }
+
+    /**
+     * Posts an empty active playlist from the executor, so that it lands after any playlist load
+     * still queued there and a late load cannot bring back a playlist the session no longer has.
+     */
+    private void clearActivePlaylistAfterPendingLoads() {
+        executor.execute(() -> activePlaylist.postValue(null));
+    }
 }
